Saving an image from a data: URL only works for one exact shape, "data:<type>;base64,<data>". A percent-encoded data URL, which is common for inline SVG, always ends in the failure toast. A header with parameters, such as a charset before ";base64", puts the whole parameter text into the file's extension. Types like "image/svg+xml" produce a ".svg+xml" file. Saving should accept both the base64 and the percent-encoded forms, ignore header parameters and give a plain lowercase extension. When no media type is given, the extension should be "bin".

Today saveImageFromDataUrl looks for the literal marker ";base64," with indexOf. It takes everything between the five characters of "data:" and that marker as the mime type, and decodes the rest with Base64.DEFAULT. The extension is whatever follows the first slash of that mime text. When the marker is missing, indexOf returns -1, substring(5, -1) throws, and the catch shows "图片保存失败". That is the only way a non-base64 data URL can end.

RFC 2397 allows more than this. The header is a media type followed by any number of ";name=value" parameters, and only a final ";base64" switches the payload to base64. Without it the payload is percent-encoded text. An SVG copied from a page very often arrives as "data:image/svg+xml;charset=utf-8,%3Csvg...". The code never treats that as a problem to handle, so a user asking to save such an image simply gets a failure.

Parameters also leak into the file name. Take "data:image/png;charset=utf-8;base64,AAAA". The marker is found, mime becomes "image/png;charset=utf-8", and the file is named IMG_<millis>.png;charset=utf-8. Structured-syntax suffixes cause a smaller version of the same problem: "image/svg+xml" gives the extension "svg+xml". A type in upper case, such as "image/PNG", gives ".PNG". An empty type in "data:;base64,..." gives a file name ending in a bare dot.

I am going to parse the header the way the format defines it. The header runs from index 5 to the first comma. Splitting it on ";" gives the media type first and the parameters after it. The payload is base64 only when there is more than one field and the last one equals "base64" ignoring case. Otherwise it goes through percent decoding. I split with a limit of -1 on purpose. Without it, a header consisting only of ";" would split into an empty array, and reading the first field would throw for a reason unrelated to the input's validity. With -1 the array always has at least one element. That element may be empty, and the extension logic handles that.

Keeping the failure behaviour intact matters, since the method reports every problem through one toast. With no comma, indexOf(',') is -1 and substring(5, -1) throws, just as the missing marker throws today. A comma before index 5 throws the same way. A malformed percent escape throws IllegalArgumentException. A bad base64 payload still throws from Base64.decode. A failed write still becomes an IOException. All of these land in the existing catch (Exception e) and show the same text.

For percent decoding I considered the decoders the platform already offers. URLDecoder is built for form encoding and turns '+' into a space. That would corrupt any SVG containing a plus sign, and "+" is legal unescaped in a data URL. Android's Uri.decode keeps '+', but it returns a String and replaces invalid octets. A data URL may carry arbitrary bytes, so I need the octets themselves. A short private helper does this. It converts the payload to UTF-8 bytes and copies them through unchanged, except that each "%XX" becomes the single byte given by its two hex digits. I place it next to readStream, beside the file's other byte plumbing.

In that helper, an escape needs both digits. If i + 2 is not below the array length, the digits are treated as -1 and the helper throws. Character.digit is called with the byte widened to int. A byte from a multibyte character is negative, so it yields -1 and is rejected like any other non-hex character. Bytes outside escapes are written as they are, so raw non-ASCII text in the payload survives as its UTF-8 encoding. The loop skips the two digits after writing the decoded byte.

The extension comes from a second small helper that looks only at the first header field. It trims the field and lowercases it with Locale.ROOT, as the host checks elsewhere in this class do. It then takes the text after the first slash, which is the whole type when there is no slash, the same as the present substring. Anything from a '+' onward is dropped. If nothing is left, the helper returns a new constant, "bin", so an untyped data URL still gets a sensible name instead of ending in a dot. I keep the rule simple rather than adding a lookup table of types. A table would rename "jpeg" to "jpg" and similar, and that is a change nobody asked for.

Worked through, "data:image/png;base64,iVBORw0KGgo" behaves as before. The header fields are "image/png" and "base64", the payload is base64-decoded, and the file is IMG_<millis>.png. The second example is "data:image/svg+xml;charset=utf-8,%3Csvg%3E%3C%2Fsvg%3E". Today indexOf(";base64,") is -1 and the save fails. Under the new parsing the fields are "image/svg+xml" and "charset=utf-8", so the payload is percent-encoded. It decodes to the eleven bytes of "<svg></svg>", and the file is IMG_<millis>.svg.

Some results a user could notice do change. ";BASE64," in upper case was previously not found and failed, and now it decodes. "image/svg+xml;base64" now gives ".svg" instead of ".svg+xml". "image/PNG" gives ".png". Parameters before ";base64" no longer end up in the name. "data:;base64,..." gets ".bin". A type without a slash, such as "image", still gives ".image", as it does now. The toast texts, the Downloads directory, the "IMG_" prefix with the millisecond timestamp, and the write through writeFileAtomically all stay as they are. The method's signature also stays, which matters because it is probably reached from page scripts through the bridge.

One case is worth thinking about. The header ends at the first comma, while the old code cut at the first ";base64,". A parameter value that contained a comma would now be split differently. The format does not allow an unquoted comma in the header, though, and the old parsing would have produced a broken extension for such input anyway. I also keep skipping exactly five characters rather than checking for the "data:" prefix. A string that is not a data URL but happens to contain a comma would then be "saved" as percent-decoded text. The old code similarly accepted any string containing ";base64,", so adding a prefix check would be a separate behaviour change.

The comments need updating with the code. The method's doc comment claimed the single base64 form and must now describe both forms. The in-line comment about the missing marker becomes a comment about the missing comma. The example that stated mime "image/png" gives "png" moves into the extension helper's doc comment, together with the "svg+xml" case.

Tests should pin down both forms and the naming. A base64 PNG must decode to its exact bytes and keep the ".png" name. The percent-encoded SVG above must decode to "<svg></svg>", and a '+' in its payload must survive as '+'. A charset parameter before ";base64" must not appear in the name. Upper-case "BASE64" must be accepted. "data:;base64,AAAA" and "data:,x" must both end in ".bin". The failure toast must still appear for a string with no comma, for "%4" at the end of the payload, and for "%G0".

@@ -95,6 +95,11 @@
      */
     private static final int TIMEOUT_MS = 15000;
     /**
+     * The extension of a saved image whose data: URL names no usable media type, as in
+     * 'data:,...' or 'data:;base64,...'.
+     */
+    private static final String DEFAULT_EXTENSION = "bin";
+    /**
      * isCloudDriveUrl matches these hosts and any subdomain of them. A redirect to one of them is
      * never fetched.
      */
@@ -323,19 +328,29 @@
         return a.equals(b) || a.endsWith("." + b) || b.endsWith("." + a);
     }
 
-    /** Saves a data: URL (data:&lt;mime&gt;;base64,&lt;data&gt;) into the public Downloads directory. */
+    /**
+     * Saves a data: URL into the public Downloads directory. Both the base64 form
+     * (data:&lt;mime&gt;[;&lt;param&gt;]...;base64,&lt;data&gt;) and the percent-encoded form
+     * (data:&lt;mime&gt;[;&lt;param&gt;]...,&lt;data&gt;) are accepted.
+     */
     public void saveImageFromDataUrl(String dataUrl) {
         try {
-            // If the marker is missing, indexOf gives -1 and substring throws. That, and any
-            // decode or write failure, lands in the catch and shows the failure toast.
-            int marker = dataUrl.indexOf(";base64,");
-            // Skips the five characters of 'data:'. For example, 'data:image/png;base64,...' gives
-            // mime 'image/png' and the extension 'png'.
-            String mime = dataUrl.substring(5, marker);
-            byte[] data = Base64.decode(dataUrl.substring(marker + 8), Base64.DEFAULT);
+            // The header lies between the five characters of 'data:' and the first comma. If
+            // there is no comma, indexOf gives -1 and substring throws. That, and any decode or
+            // write failure, lands in the catch and shows the failure toast.
+            int comma = dataUrl.indexOf(',');
+            // The limit of -1 keeps empty fields, so the array always has a first element.
+            String[] header = dataUrl.substring(5, comma).split(";", -1);
+            String payload = dataUrl.substring(comma + 1);
+            // Only a final 'base64' parameter marks base64 data, in any letter case. Without it the
+            // data is percent-encoded, as in 'data:image/svg+xml;charset=utf-8,%3Csvg%3E...'.
+            boolean base64 = header.length > 1 && "base64".equalsIgnoreCase(header[header.length - 1]);
+            byte[] data = base64 ? Base64.decode(payload, Base64.DEFAULT) : percentDecode(payload);
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + mime.substring(mime.indexOf('/') + 1));
+            // The first header field is the media type. Parameters such as charset never reach the
+            // file name.
+            File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extensionForMime(header[0]));
             if (!writeFileAtomically(file, data)) {
                 // A failed write is turned into an exception so it reaches the same failure toast
                 // as a parse error.
@@ -345,6 +360,22 @@
         } catch (Exception e) {
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The file extension for a media type: its lowercased subtype without any structured-syntax
+     * suffix. For example 'image/png' gives 'png' and 'image/svg+xml' gives 'svg'. A type that
+     * leaves nothing gives DEFAULT_EXTENSION.
+     */
+    private static String extensionForMime(String mime) {
+        String type = mime.trim().toLowerCase(Locale.ROOT);
+        // A type without a slash is used whole, since indexOf gives -1.
+        String subtype = type.substring(type.indexOf('/') + 1);
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        return subtype.isEmpty() ? DEFAULT_EXTENSION : subtype;
     }
 
     public boolean isNetworkAvailable() {
@@ -533,6 +564,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * The octets of percent-encoded text: each %XX escape gives one byte and every other character
+     * gives its UTF-8 bytes. A '+' stays a '+'. A malformed escape throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                out.write(raw[i]);
+                continue;
+            }
+            // Both hex digits must follow. A byte of a multibyte character is negative, so
+            // Character.digit rejects it like any other non-digit.
+            int high = i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+            int low = i + 2 < raw.length ? Character.digit(raw[i + 2], 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(text);
+            }
+            out.write(high << 4 | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
     /** Writes a temporary file beside file and renames it over file. */
     public boolean writeFileAtomically(File file, byte[] bytes) {
         // The thread id in the name keeps two threads writing the same target from sharing one
